Several failure-path tests in the playlist manager suite check only that the expected failure broadcast arrived. They never check that a success broadcast was not sent as well, so a manager that reports both a failure and a success for one intent still passes. The cancel test's single broadcast after a cancelled expansion is checked only by its STATUS extra, not by its action. The cancel and stale tests also rely on an earlier save without confirming that it happened. Each failure test should rule out the contradicting success, and each stated premise should be checked.

The failure-path tests all follow the same pattern. They deliver an intent, call last() for the failure broadcast they expect, and compare its STATUS extra with a LoadStatus name. last() returns the latest broadcast with a given action, or null when none matched. Nothing asks whether some other broadcast was sent next to the expected one. loadOfAMissingFileIsNotFound, aFileThatIsNoPlaylistIsAnErrorLoading, loadOlderThanTheMaxAgeIsStale and saveWithoutACurrentPlaylistIsAnError all pass today even if the manager also sends PLAYLIST_LOADED or PLAYLIST_SAVED for the same intent. A screen listening for both actions would then act on a load or save that never happened.

Take a manager that, for a file that does not parse, sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and then PLAYLIST_LOADED. Under the present lines, last("PLAYLIST_NOT_LOADED") finds the first broadcast and the status matches. The status query gives ERROR_LOADING and the three busy queries are false, so the test passes. With the new lines, the test asserts that PLAYLIST_LOADED was not sent and fails with the message "<prefix>broadcast.PLAYLIST_LOADED was sent". The missing-file test already asserts that the current playlist stays null, which catches a manager that really installs a playlist. It does not catch one that only broadcasts success, and the new check closes that gap. For the unparsable file I also assert that current.get() stays null, matching the missing-file test, because setUp cleared it and a failed load has nothing to install.

I want one small helper rather than a scattered assertNull(last(...)) at every site. The helper takes event names, the same verbs last() takes, and asserts for each that last() returns null. Its message names the full action, so a failure says which broadcast leaked instead of giving a bare "expected null". The cancel test already has assertNull(last("PLAYLIST_LOADED")). I route that through the helper too. It checks the same thing with a clearer message, so no check is loosened. I name the parameter events so it does not shadow the broadcasts field, which last() reads.

The expand-and-load round trip has the mirror-image gap. It reads EXPANDED, SAVED and LOADED, and checks the status after each phase, but an ERROR or PLAYLIST_NOT_LOADED sent along the way goes unnoticed. After the load I assert that neither was sent. The broadcasts list is not cleared between the expansion and the load, so one check there covers both phases.

In saveWithoutACurrentPlaylistIsAnError, the ERROR broadcast with ERROR_SAVING is asserted, and I add that PLAYLIST_SAVED was not sent. I considered also asserting that no file is left behind. A manager might open its output before it notices the missing playlist, and whether an empty file counts as wrong is not something these lines decide. So I leave the file alone and check only what the manager announces.

The cancel test's comment says a save comes first "so the load below has a file and fails only because of the cancel". Nothing confirms that premise. If the save failed, the manager would send an ERROR carrying ERROR_SAVING. The later CANCELLED_LOADING ERROR would then become last("ERROR"), and the test would pass without ever showing that a cancel beats a file that exists. I assert right after the save that PLAYLIST_SAVED arrived and names the file. This is the same check the round-trip test already makes on the SAVED broadcast's FILENAME extra.

The stale test has the same dependency on its save. A failed save there would make the load report NOT_FOUND, so the STALE assertion would already fail. The failure would point at the load, though, not at the save that caused it. The same saved-file assertion makes that failure name its real cause. After the STALE check I also assert that PLAYLIST_LOADED was not sent, since a stale file should be refused rather than refused and loaded. I cannot assert that the current playlist is null in that test, because it set one before saving.

The last part of the cancel test clears the list, delivers the expansion, and asserts exactly one broadcast whose STATUS extra is CANCELLED_EXPANDING. The action of that broadcast is never looked at. A manager that sends a single PLAYLIST_EXPANDED broadcast carrying STATUS "CANCELLED_EXPANDING" passes today: size 1, status matches. A screen that treats EXPANDED as success would then refresh with a playlist that was never expanded. The cancelled load in the same test arrives as an ERROR broadcast, so the consistent expectation is that the cancelled expansion does too. I assert the action equals prefix + "broadcast.ERROR". That single broadcast with an EXPANDED action now fails on the action check. An ERROR broadcast with the same status passes as before.

I keep everything else about these tests the same. No existing assertion changes its expected value, and the checks run in the same order. The new assertions sit among the checks that were already there, and the saved-file checks sit right after their save. The helper relies only on last() and the prefix field, so it behaves the same for all eight parameter rows. It does not care whether a manager is an IntentService, because by the time it runs Host.deliver has returned and the broadcasts have been recorded.

One edge I considered is a test calling the helper for an event that is not among the recorded actions. last() would always return null and the check would pass vacuously. All the names I pass are among the five actions the tests already look up with last(): PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR. So each new check observes real traffic.

The comments need small adjustments. The helper's doc says why it exists. The cancel test's comment about the single broadcast now also says that it is an ERROR broadcast, as for the cancelled load. The new checks in the other tests each get a one-line comment in the file's existing style, which explains intent just above the assertion.

What these sharpened tests pin down, per manager, comes to four things. Failure and success are never both announced for one intent. A cancelled expansion is announced as an error, not as an expansion. The premise saves in the cancel and stale tests really succeed. A load that fails to parse leaves no current playlist.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Fails when any of the named broadcasts was sent, so that a manager which reports a failure
+     * and a success for the same intent, or an error beside a success, does not pass.
+     */
+    private void assertNotSent(String... events) {
+        for (String event : events) {
+            assertNull(prefix + "broadcast." + event + " was sent", last(event));
+        }
+    }
+
+    /**
      * MODE_PRIVATE writes the file anew, so its whole content is the given text.
      */
     private void writeFile(String text) throws Exception {
@@ -245,6 +255,8 @@
         assertEquals("screen", last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         // A load of a file just written is FRESH.
         assertEquals(LoadStatus.FRESH, status.apply(manager));
+        // Neither the expansion, its save nor the load reported a failure alongside its success.
+        assertNotSent("PLAYLIST_NOT_LOADED", "ERROR");
         Playlist loaded = current.get();
         // Title, description, author, category and artwork survive the save and load.
         assertEquals(Arrays.asList("Screen", "About", "Author", "Category", "Artwork"), Arrays.asList(
@@ -268,6 +280,8 @@
         // stays null.
         assertEquals(LoadStatus.NOT_FOUND.name(), last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertNull(current.get());
+        // The failed load is not also announced as a success.
+        assertNotSent("PLAYLIST_LOADED");
     }
 
     @Test
@@ -275,12 +289,16 @@
         setCurrent.accept(new Playlist("screen", "Screen"));
         // Saves a playlist so the file exists with a known write time.
         Host.deliver(manager, intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        // The save must have gone through, or the load below would find no file at all.
+        assertEquals(FILE, last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         Thread.sleep(20);
         // The file is at least 20 ms old and the max age is 10 ms, so 20 > 10 makes the load
         // STALE.
         Host.deliver(manager, intent("LOAD").putExtra(EXTRA + "FILENAME", FILE)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals(LoadStatus.STALE.name(), last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // A stale file is refused outright, not loaded as well.
+        assertNotSent("PLAYLIST_LOADED");
     }
 
     @Test
@@ -289,6 +307,9 @@
         writeFile("no playlist");
         Host.deliver(manager, intent("LOAD").putExtra(EXTRA + "FILENAME", FILE));
         assertEquals(LoadStatus.ERROR_LOADING.name(), last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // Nothing is announced as loaded, and no playlist is installed from the bad file.
+        assertNotSent("PLAYLIST_LOADED");
+        assertNull(current.get());
         // The manager keeps ERROR_LOADING as its status, and none of the three busy queries is
         // true afterwards.
         assertEquals(LoadStatus.ERROR_LOADING, status.apply(manager));
@@ -316,6 +337,8 @@
         // broadcast.
         Host.deliver(manager, intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
         assertEquals(LoadStatus.ERROR_SAVING.name(), last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // The failed save is not also announced as a success.
+        assertNotSent("PLAYLIST_SAVED");
     }
 
     @Test
@@ -323,16 +346,20 @@
         setCurrent.accept(new Playlist("screen", "Screen"));
         // A save first, so the load below has a file and fails only because of the cancel.
         Host.deliver(manager, intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        // The save must have gone through, or the load below could fail for want of a file.
+        assertEquals(FILE, last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         Host.deliver(manager, intent("CANCEL"));
         Host.deliver(manager, intent("LOAD").putExtra(EXTRA + "FILENAME", FILE));
         // The load after the cancel reports CANCELLED_LOADING and loads nothing.
         assertEquals(LoadStatus.CANCELLED_LOADING.name(), last("ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertNull(last("PLAYLIST_LOADED"));
+        assertNotSent("PLAYLIST_LOADED");
         broadcasts.clear();
         Host.deliver(manager, expandIntent());
         // Exactly one broadcast: the expansion is cancelled, and no save follows even though
-        // SAVE_AFTER_EXPANDING is set.
+        // SAVE_AFTER_EXPANDING is set. It is an ERROR broadcast, as for the cancelled load, not
+        // an EXPANDED one carrying the status.
         assertEquals(1, broadcasts.size());
+        assertEquals(prefix + "broadcast.ERROR", broadcasts.get(0).getAction());
         assertEquals(LoadStatus.CANCELLED_EXPANDING.name(), broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         // The manager keeps CANCELLED_EXPANDING as its status.
         assertEquals(LoadStatus.CANCELLED_EXPANDING, status.apply(manager));
